Taps on the search field in the discover detail header can trigger the wrong action. The touched part is worked out from the finger's position on the screen but compared with the field's position inside its parent, so when the header does not start at the screen's left edge, tapping the text can open the filter screen. Lifting the finger well away from the field still counts as a tap, and clicks without a touch, such as from a screen reader, do nothing. Taps should follow what is under the finger, slides off the field should be ignored, touchless clicks should act like a tap on the text, and the field should not stay pressed afterwards.

The heart of the problem is a mix of coordinate systems in handleSearchTouch. It takes event.getRawX(), which is measured from the left edge of the screen, and compares it with search.getLeft() and search.getRight(), which are measured from the left edge of the field's parent. The two agree only when that parent happens to start at screen position zero. Nothing in the handler checks or corrects for that.

The fragment does not control where it sits either. I know that AppNavigator places it into a container with a fragment transaction, so its offset depends on the layout around that container and on the window itself. In a split-screen window on the right half of a landscape display, or in a layout with a side pane, the parent starts far from zero and every raw coordinate grows by that amount.

Some numbers make it concrete. Say the parent starts at 540 on the screen, the field has getLeft() 16 and getRight() 516, and both icons are 24 pixels wide. A tap in the middle of the text, 250 pixels into the field, has a raw x of 806. The left test asks whether 806 is at most 64 and fails; the right test asks whether 806 is at least 468 and succeeds. The handler emits DRAWABLE_RIGHT, which by the description at the top of the class opens the tab's filter screen. In fact every point in that field lands in the right zone, so the search picker cannot be reached by touch at all.

A small offset is enough to cause trouble too. With the parent at 32 instead of 540, a tap 420 pixels into the field has a raw x of 468 and already counts as the filter icon, although the right zone should only start 452 pixels in. That is harder to notice than the split-screen case, because most taps still do the right thing.

The cure is to measure the finger in the field's own coordinates. event.getX() is already relative to the view that receives the touch, so the left zone becomes x up to twice the left icon's width, and the right zone becomes x from v.getWidth() minus twice the right icon's width. With the numbers above, 250 lies between 48 and 452 and gives the text, and 420 gives the text as well, wherever the parent sits.

I considered keeping getRawX() and translating the field's edges with getLocationOnScreen. That would also work, but it adds an array and a second set of coordinates only to undo a conversion the platform has already done for the event. Using the local x is shorter and leaves no offset to forget.

Where the parent does start at zero, results on the field must not move. A tap 48 pixels in has raw x 64 today and meets the left test exactly; with local coordinates 48 meets the new left test exactly. A tap 452 pixels in has raw x 468 and sits on the right boundary both ways. I keep the inclusive comparisons, the doubled icon width, and the order in which left is tried before right, so the only zones that change are the ones that were wrong.

The second fault is in the same handler. It looks at the x of the finger-up and never at the y, and it has no notion of the finger having left the field. A view keeps receiving a gesture that began on it, so pressing on the text, changing one's mind and sliding well below the header before lifting still emits -1 and opens the picker. Sliding away is the usual way to call off a tap, and here it has no effect.

I therefore want the finger-up to count only when it is on the field. A strict bounds check would be too harsh, since a press near the edge often drifts a few pixels out, so I allow the margin from ViewConfiguration's scaled touch slop, which is the tolerance the platform uses for taps. A lift within that margin can have a slightly negative x or one just past the width; the zone comparisons sort those into left and right without special handling.

The third gap is clicks that do not start as a touch. The handler calls performClick for the sake of accessibility services, but the setup in onViewCreated only attaches a touch listener, and a click with no listener behind it does nothing. A screen reader that activates the field goes straight to a click, so probably nothing opens for its users. The clean arrangement is to make the click the one place that feeds searchClicks and have the touch handler merely say which zone the click is for.

That is what touchedZone is for. It rests at the text value, is set just before performClick, and is put back straight after. performClick runs its listener synchronously on the main thread, so the listener reads the right zone, and a later click without a touch finds the resting value and counts as the text. Emitting from both the touch handler and the click listener would be the trap here, because a single tap would then open two screens. The filter icon itself still cannot be reached by a touchless click; that would need a control of its own and I leave it out.

Attaching a click listener also makes the field clickable if the layout did not already do so, which has one consequence to deal with. The view marks itself pressed on finger-down, and because the handler consumes finger-up, the view never gets to clear that mark. I clear it in the handler for every finger-up, whether or not it turns into a click. Another option is to stop consuming finger-up and let the view perform its own click, but a field that can take focus may spend the first tap on gaining focus, so I keep consuming it as today. Users who have touch sounds enabled will probably hear one on a tap now, since there is a real click listener behind it.

The rest is small. The bare -1 gets a name, because the resting state, the zone lookup and the listener all depend on it, and its value stays -1 so whatever subscribes to searchClicks receives the same three numbers. The repeated drawable lookup becomes one helper that returns zero for a missing icon, as the present branches do. The comments that say the touch handler feeds the subject need to follow the new path.

A test should place the field in a parent with a non-zero screen offset and check that taps near the left edge, in the middle and near the right edge yield 0, -1 and 2, with the boundaries at exactly twice the icon width. It should also check that a lift far below the field emits nothing and leaves it unpressed, that each tap emits exactly once, and that a plain performClick emits -1 even directly after a tap on the right icon. That last case is what proves the zone is put back.

@@ -2,8 +2,9 @@
  * Builds the header bar of a discover detail screen: a title and a search field chosen by the tab
  * number passed in the arguments, plus a back button. onResume subscribes to four shared filter
  * objects, and any emission from them rewrites the search text and the filter icon for the current
- * tab. Touches on the search field are split into left icon, right icon or text, and sent through
- * a subject. A right-icon tap opens the tab's filter screen; other taps open a place or text
+ * tab. Taps on the search field are split into left icon, right icon or text by where in the field
+ * the finger lifts, and sent through a subject; a click without a touch counts as the text.
+ * A right-icon tap opens the tab's filter screen; other taps open a place or text
  * picker, whose result comes back through onActivityResult into the same filter. Subscriptions
  * live only between onResume and onPause.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
     private final static int DRAWABLE_RIGHT = 2;
 
     /**
+     * Emitted by searchClicks for the text between the two icons; not a drawable index.
+     */
+    private final static int SEARCH_TEXT = -1;
+
+    /**
      * Replaced in onCreate from the arguments, so this start value only holds until then.
      */
     private int currentTab = TAB_ITINERARIES;
@@ -103,10 +111,17 @@
     BaseActivity activity;
 
     /**
-     * Carries the tapped zone from the touch handler to onSearchClicked, decoupling raw touch
-     * handling from navigation.
+     * Carries the tapped zone from the click listener to onSearchClicked, decoupling touch and
+     * click handling from navigation.
      */
     private PublishSubject<Integer> searchClicks = PublishSubject.create();
+
+    /**
+     * Zone that the next click on the search field belongs to. It only differs from SEARCH_TEXT
+     * while handleSearchTouch runs performClick, so a click that comes without a touch counts as
+     * a click on the text.
+     */
+    private int touchedZone = SEARCH_TEXT;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -118,40 +133,66 @@
         return handleSearchTouch(view, event);
     };
 
-    // Emits which part of the search field was tapped: the left drawable, the right drawable or -1 for the text
+    // The only place that feeds searchClicks. Taps get here through performClick in
+    // handleSearchTouch, clicks without a touch (a screen reader, for example) come directly.
+    private View.OnClickListener searchClickListener = view -> searchClicks.onNext(touchedZone);
+
+    // Turns a finger-up on the search field into a click on the zone under the finger
     private boolean handleSearchTouch(final View v, MotionEvent event) {
 
-        int leftDrawable;
-        int rightDrawable;
-
-        // Only finger-up is consumed; down and move return false. Each zone is twice the icon's
-        // width from that edge, so with getLeft() 0 and a 24-pixel left icon, any rawX up to 48
-        // counts as the left icon.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(search.getCompoundDrawables()[DRAWABLE_LEFT] != null) leftDrawable = search.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width();
-            else leftDrawable = 0;
-
-            if (search.getCompoundDrawables()[DRAWABLE_RIGHT] != null) rightDrawable = search.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
-            else rightDrawable = 0;
-
-            if(event.getRawX() <= (search.getLeft() + leftDrawable * 2)) {
-                searchClicks.onNext(DRAWABLE_LEFT);
-                // performClick is called on every consumed tap so the click is still reported to
-                // accessibility services.
-                v.performClick();
-                return true;
-            } else if(event.getRawX() >= (search.getRight() - rightDrawable * 2)) {
-                searchClicks.onNext(DRAWABLE_RIGHT);
-                v.performClick();
-                return true;
-            } else {
-                searchClicks.onNext(-1);
-                v.performClick();
-                return true;
-            }
-        }
-
-        return false;
+        // Only finger-up is consumed; down and move return false.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // The view never sees the consumed finger-up, so the pressed state it took on at
+        // finger-down has to be cleared here.
+        v.setPressed(false);
+
+        // A finger that slid off the field before lifting has called the tap off.
+        if (isOnSearchField(v, event)) {
+            touchedZone = findTouchedZone(v, event.getX());
+
+            // performClick runs searchClickListener before it returns and also reports the click
+            // to accessibility services.
+            v.performClick();
+
+            touchedZone = SEARCH_TEXT;
+        }
+
+        return true;
+    }
+
+    // Tells whether the finger is on the field, give or take the slop the platform allows for a tap
+    private boolean isOnSearchField(View v, MotionEvent event) {
+
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    // Finds the part of the search field at x: the left drawable, the right drawable or the text.
+    // x is relative to the field itself, so the position of the field on the screen plays no part.
+    private int findTouchedZone(View v, float x) {
+
+        // Each zone is twice the icon's width from that edge, so with a 24-pixel left icon any x
+        // up to 48 counts as the left icon.
+        if (x <= getIconWidth(DRAWABLE_LEFT) * 2) {
+            return DRAWABLE_LEFT;
+        } else if (x >= v.getWidth() - getIconWidth(DRAWABLE_RIGHT) * 2) {
+            return DRAWABLE_RIGHT;
+        } else {
+            return SEARCH_TEXT;
+        }
+    }
+
+    // Width of the search field's icon at the given drawable index, 0 when there is none
+    private int getIconWidth(int drawableIndex) {
+
+        Drawable icon = search.getCompoundDrawables()[drawableIndex];
+
+        return (icon != null) ? icon.getBounds().width() : 0;
     }
 
     public void onAttach(Context ctx) {
@@ -218,8 +259,10 @@
 
         setupAppearance();
 
-        // The listener is set after setupAppearance; touch zones are measured from the drawables
-        // that updateFilterIcon puts on this field.
+        // The listeners are set after setupAppearance; touch zones are measured from the drawables
+        // that updateFilterIcon puts on this field. The touch listener only picks the zone, the
+        // click listener passes it on.
+        search.setOnClickListener(searchClickListener);
         search.setOnTouchListener(searchTouchListener);
     }
 
